When a payment order reply comes back and no payment can start, the user often gets no explanation. A reply with any code other than 200, or a message other than SUCCESS, ends silently. So does a pay client the app does not handle, and so does YSF_APP pay data that is not valid JSON. Please show a toast in each of these cases. For a refused order, show the server's own message when it is useful and the reply code otherwise. A reply with code 200 but no message should count as refused, not throw. Successful orders must behave as they do now.

The callback parses the reply body into a SharePayModel and goes on only if the code is 200 and the message equals SUCCESS. That condition has no alternative, so every other reply, unless it has code 200 and no message, simply runs off the end of the method. The person who just confirmed a payment sees nothing at all, and cannot tell a refused order from a slow one. The natural reaction is to tap again, which probably sends another order request.

Two more silent endings sit further in. The pay client is compared with known names one after another, and the chain ends after YSF_APP without a final else, so a client outside the set does nothing. In the YSF_APP branch, pay data that JSONObject rejects raises JSONException, and the handler only prints the stack trace. The existing comments describe all three endings openly, so this is a known gap and not a subtle misreading, and those comments have to change together with the behaviour.

The reply already carries what the user needs in the refused case, namely its message. A fixed "payment failed" text would be simpler, but it would throw away the one piece of information that separates a closed order from, say, an amount the server rejects. I therefore put the server's message behind a short prefix, 下单失败, which makes it clear that the order was not created and that no money has moved through a pay app.

The message is not always worth showing. It can be missing, it can be blank, and it can be SUCCESS while the code is something else. "Order failed: SUCCESS" would be worse than silence. In those three situations the text falls back to the reply code in brackets, which at least gives the user something to quote to support. I trim the message before judging it, so a string of spaces counts as blank.

The condition itself needs one small adjustment. As it stands it calls equals on the message, so a reply with code 200 and a null message throws a NullPointerException before any else could run. Turning the comparison round, with the literal first, makes that reply fail the test and land in the refused path. For every non-null message the outcome of the comparison is the same as before, so accepted orders still enter the pay client chain exactly as they do today.

Take a reply with code 500 and message 订单已关闭. Under the present lines the condition is false and nothing appears; with the new lines the toast reads 下单失败：订单已关闭. Take code 200 with no message: today it throws at the comparison, and afterwards the toast reads 下单失败(200). A reply with code 500 and message SUCCESS moves from silence to 下单失败(500).

For an unhandled pay client I add a closing else with 暂不支持该支付方式. This is a different situation from a refused order, because the server did create it, so reusing the refusal text would mislead. For unreadable YSF_APP data, for example the bare word abc, the handler keeps printing the trace and also shows 暂时无法支付. I choose the wording used for a null model, since from the user's side both mean that the wallet cannot be opened with what came back.

All the new toasts go through the activity's showToast, which this callback already uses for the missing-wallet message. I considered turning the main condition into an early return to flatten the nesting, but that would reindent the whole payment chain for no gain in behaviour. An else beside each existing condition keeps the routing as it is and puts each message next to the case it explains.

I leave one silent path alone: a reply that isRequestAllowed turns down. That check belongs to a shared helper which may well report its own errors, and a second toast on top would be noise, so it still has to be checked before anyone adds a message there. PayConfirmClickListener builds this callback with itself and the ExpandsModel, and nothing here needs a further argument, so that call stands.

The choice of refusal text lives in a small static method that takes only the model and returns a string, so a test can pin it without an activity. It should cover an ordinary message, one padded with spaces, a null one, a blank one, and SUCCESS with a code other than 200. A test of the callback itself should confirm that a refused reply shows exactly one toast and sends no pay request, that an unknown client gets the unsupported text, and that code 200 with SUCCESS and a known client shows neither of those two messages.

@@ -6,6 +6,10 @@
  * UnifyPayPlugin and differ only in the channel code. YSF_APP parses the data into a UnionModel
  * for the activity's shareUnionUrl. Each branch first checks that its target app is installed and
  * shows a toast if it is not.
+ *
+ * When no payment can start, the user is told why: a refused order shows the server's message or,
+ * failing that, the reply code; an unknown pay client and unreadable YSF_APP data each have their
+ * own toast.
  */
 package app.callback;
 
@@ -46,11 +50,11 @@
         if (HttpHelper.isRequestAllowed(response)) {
             // 请求成功
             SharePayModel payModel = JsonUtils.fromJson(response.body,SharePayModel.class);
-            // Both conditions must hold; any other code or message ends the callback with no
-            // feedback to the user.
-            if(payModel.getCode()==200 &&payModel.getMessage().equals("SUCCESS")){
-                // A pay client matching none of the three branches falls through, and nothing
-                // happens.
+            // Both conditions must hold; any other code or message, a missing message included,
+            // goes to the matching else, which tells the user that the order was refused.
+            if(payModel.getCode()==200 &&"SUCCESS".equals(payModel.getMessage())){
+                // A pay client matching none of the three branches ends in a toast saying that the
+                // method is not supported.
                 if(expandsModel.getPayClient().equals("WX_APP")){
                     if(Utils.isWeixinAvilible(parent.activity.context)){
                         try {
@@ -106,7 +110,7 @@
                         //解析支付数据
                         try {
                             // Data that is still not valid JSON throws JSONException, which is
-                            // only printed, so the user sees no message.
+                            // printed and reported to the user with a toast.
                             UnionModel unionModel = JsonUtils.fromJsonObject(new JSONObject(data), UnionModel.class);
                             //判断数据是否为空
                             if (unionModel == null) {
@@ -118,6 +122,9 @@
                                 parent.activity.shareUnionUrl(unionModel);
                             }
                         } catch (JSONException e) {
+                            // Unreadable data gets the same toast as a null model, because the
+                            // wallet cannot be opened in either case.
+                            parent.activity.showToast("暂时无法支付");
                             e.printStackTrace();
                         }
                     }
@@ -127,7 +134,32 @@
                         parent.activity.showToast("您暂未安装云闪付");
                     }
                 }
+                else{
+                    // The order exists, but this app has no way to pay it with the chosen client.
+                    parent.activity.showToast("暂不支持该支付方式");
+                }
+            }
+            else{
+                // The order was refused, so there is no payment to hand to any app.
+                parent.activity.showToast(orderRefusedText(payModel));
             }
         }
     }
+
+    /**
+     * Builds the toast text for a reply that did not create an order. The server's message is
+     * used when it says something; otherwise the reply code takes its place.
+     */
+    static String orderRefusedText(SharePayModel payModel) {
+        String reason = payModel.getMessage();
+        if (reason != null) {
+            reason = reason.trim();
+        }
+        // SUCCESS can arrive together with a failing code, and showing it as the reason for a
+        // failure would only confuse the user.
+        if (reason == null || reason.isEmpty() || reason.equals("SUCCESS")) {
+            return "下单失败(" + payModel.getCode() + ")";
+        }
+        return "下单失败：" + reason;
+    }
 }
